The three display switches on the login data (hide/show, gallons, HCF) are plain strings, so every screen that asks whether one of them is on has to compare the text again. The hide/show switch is already tested with a case-insensitive "1" comparison, and these checks can run again and again while views are drawn. I want a cheap way to ask whether each switch is on. The raw strings must stay exactly as they are today, and a value written directly into the public fields must never give a stale answer.

Today the class stores `isEnableHideShow`, `isShowGallon` and `isShowHCF` as public strings that start as "". Their getters return the text unchanged. The comment above the first of them says the caller decides which text counts as true. In practice that means every place that needs the switch does its own string comparison. The login code does `getIsEnableHideShow().equalsIgnoreCase("1")`, and display code probably repeats checks like that for each row or redraw. Each call walks the string and compares characters, even though the value almost never changes after login.

The cost of one comparison is small. What matters is that it sits on a path that runs far more often than the value changes, and that the interpretation is copied into every caller. I want the class to answer "is this switch on" directly. The repeated work should shrink to a single reference comparison, and the string work should happen only when the stored value really changes.

The obvious idea is to parse the flag in the setter and keep a boolean next to it. That fails because the fields are public. Nothing stops code from writing `loginData.isShowGallon = "0"` and bypassing `setIsShowGallon`, and a boolean set only in the setter would then be stale. I could make the fields private, but other code reads and writes them directly; the login code reads `loginData.UtilityPackages` and `loginData.SwipScreen` that way. Changing the visibility of these three is not compatible, so the public fields stay.

Instead I remember, for each switch, the exact String reference I last parsed and the boolean I got from it. Each new reader loads the current field value and compares it by reference with the remembered one. Only if they differ does it run the text check and store the new pair. A direct write to the field puts a different reference there, so the next read recomputes. A setter call behaves the same way. The common case, the same value read many times, costs one reference comparison and a field load.

The remembered reference starts as null while the field starts as "". The first call therefore always sees a difference and computes the answer, which for "" is false. If someone sets a field to null before the first read, the reference check finds null equal to null and returns the default false, which is also the right answer for null. A new String object with the same content as before fails the identity check. That costs one extra parse but still gives the correct result, so correctness never depends on interning.

For what counts as on, I take "1" as the known caller does, and also "true" in any case. The gallon and HCF switches may come from a source that sends boolean text, and rejecting "TRUE" would quietly hide a column. Everything else is off, including "", "0", "false" and null. The existing caller is unaffected: it keeps using the getter and its own comparison, and "1" reads as on under both its check and the new reader. One difference to record: for "true", the caller's own check says off while the new reader says on. That only matters if a caller switches over, and it is a deliberate widening.

There is one risk beyond the Java callers. This object may be serialised field by field, for example by a JSON library that walks the declared fields. Six new private fields would then appear in the output and change its shape. I mark them `transient`, which keeps reflection-based serialisers from seeing them, so any stored or sent form of this object keeps its current fields.

Concurrency is out of scope here. The boolean and the remembered reference are two plain fields written one after the other. A second thread could in theory see them out of step. This is a per-login data holder that is probably filled and read on one thread, so I do not add volatile or locking, which would cost more than the comparison I am saving. If the object turns out to be shared across threads, that still has to be checked.

Outside the new fields and readers, a few comments become false and need mending. The file header ends with the claim that the class converts or checks no value. After this it does read the three switches as booleans, so that sentence has to say so. The comment on the display switches says the caller decides what is true. It should now say that the raw text stays available and state what the boolean readers count as on. The comment on the private group says those values are reached only through getters and setters, so the new cache fields go after that group with their own comment rather than under it.

The readers get names that do not clash with the existing `getIsEnableHideShow`, `getIsShowGallon` and `getIsShowHCF`, which stay unchanged. I use `isHideShowEnabled`, `isGallonShown` and `isHCFShown`. The shared text check lives in one private static helper so the three readers cannot drift apart.

Two examples show the behaviour. With `isEnableHideShow` set to "1", the caller's equalsIgnoreCase gives true today. The first `isHideShowEnabled()` call sees "1" differ from null, parses it to true and remembers both; later calls compare the same reference and return true without touching the characters. With `isShowGallon` set to "TRUE", there is no boolean reading today. `isGallonShown()` returns true. If code then writes `loginData.isShowGallon = "0"` directly, the next call sees a new reference, reparses, and returns false.

A test should pin down several things. The default "" reads as false for all three switches. "1", "true" and "TRUE" read as true, and "0", "false" and null read as false. A direct write to a public field after a first read is reflected on the next read, and so is a setter call. The getters still return exactly the stored text, null included. A round trip through the project's serialiser, if one is used for this class, should show no new keys.

@@ -2,7 +2,8 @@
  * Holds the account and session values of a signed-in customer: identifiers, name and address,
  * tokens, display flags and region names. The first group of fields is public and can be written
  * directly; the later group is private and reachable only through getters and setters. Every field
- * is a string that starts as "", and the class converts or checks no value.
+ * is a string that starts as "". The three display switches can also be read as booleans; that
+ * reading is worked out once per stored value and reused until the field holds a different string.
  */
 package com.solsavo.scm_mobile.dataset;
 
@@ -24,8 +25,9 @@
     public String LanguageCode="";
     public String LoginToken="";
     /**
-     * Display switches such as this one and the two below are stored as strings, not booleans, so
-     * the caller decides which text counts as true.
+     * Display switches such as this one and the two below are stored as strings, not booleans.
+     * The raw text stays available here and through the getters; the boolean readers further down
+     * count "1" or "true" in any case as on and everything else, null included, as off.
      */
     public String isEnableHideShow = "";
     public String CustomerType="";
@@ -46,6 +48,18 @@
 	private String CountryName = "";
 
 	/**
+	 * Last string seen in each display switch and the boolean read from it. They are transient so
+	 * that field-based serialisation of this class keeps its current shape. A reference check
+	 * against the public field catches direct writes as well as setter calls.
+	 */
+	private transient String parsedEnableHideShow;
+	private transient boolean enableHideShowOn;
+	private transient String parsedShowGallon;
+	private transient boolean showGallonOn;
+	private transient String parsedShowHCF;
+	private transient boolean showHCFOn;
+
+	/**
 	 * Getters return the stored value as is; a field never set returns "", but one set to null
 	 * returns null.
 	 */
@@ -213,6 +227,18 @@
 		this.isEnableHideShow = isEnableHideShow;
 	}
 
+	/**
+	 * Boolean reading of isEnableHideShow, recomputed only when the field holds a different string.
+	 */
+	public boolean isHideShowEnabled() {
+		String current = isEnableHideShow;
+		if (current != parsedEnableHideShow) {
+			enableHideShowOn = isFlagOn(current);
+			parsedEnableHideShow = current;
+		}
+		return enableHideShowOn;
+	}
+
 	public String getIsShowGallon() {
 		return isShowGallon;
 	}
@@ -221,6 +247,18 @@
 		this.isShowGallon = isShowGallon;
 	}
 
+	/**
+	 * Boolean reading of isShowGallon, recomputed only when the field holds a different string.
+	 */
+	public boolean isGallonShown() {
+		String current = isShowGallon;
+		if (current != parsedShowGallon) {
+			showGallonOn = isFlagOn(current);
+			parsedShowGallon = current;
+		}
+		return showGallonOn;
+	}
+
 	public String getIsShowHCF() {
 		return isShowHCF;
 	}
@@ -228,4 +266,24 @@
 	public void setIsShowHCF(String isShowHCF) {
 		this.isShowHCF = isShowHCF;
 	}
+
+	/**
+	 * Boolean reading of isShowHCF, recomputed only when the field holds a different string.
+	 */
+	public boolean isHCFShown() {
+		String current = isShowHCF;
+		if (current != parsedShowHCF) {
+			showHCFOn = isFlagOn(current);
+			parsedShowHCF = current;
+		}
+		return showHCFOn;
+	}
+
+	/**
+	 * Shared text check for the display switches: "1" or "true" in any case is on, anything else
+	 * is off.
+	 */
+	private static boolean isFlagOn(String value) {
+		return value != null && ("1".equals(value) || "true".equalsIgnoreCase(value));
+	}
 }
